The communities screen shows three kinds of communities: public pages, groups and events. Nothing in it says how many tabs there are. The page count comes from the friends screen's adapter, applied to the empty list this screen passes in. The titles, however, exist only for positions 0 to 2, and any other position crashes the title lookup.

So the tab count and the three kinds are not guaranteed to line up. Some kinds may never show, or the pager may crash asking for a title. The screen should always show exactly the three tabs in type order, and no position should crash the title lookup.

Today the anonymous adapter built in onCreateOptionsMenu overrides only getItem and getPageTitle. The number of pages is whatever the inherited SectionsPagerAdapter reports. After the adapter is built, showPages is called with an empty ArrayList. So the count is probably the friends screen's rule for turning its list into tabs, applied to a list with nothing in it.

That rule was written for friend lists, not for community kinds. The titles, by contrast, are a literal three-element array built inside getPageTitle. The comment there says it plainly: only positions 0 to 2 have a title, and any other position throws ArrayIndexOutOfBoundsException. This screen depends on two pieces of code agreeing on "three" without either of them saying so.

The harm depends on what the inherited count turns out to be, and both ways of getting it wrong are bad. Suppose the inherited count for an empty list is 1, for example an "all" tab plus one per list entry. Then only position 0 is ever created, so getItem passes type 0 and the user sees only "СТРАНИЦЫ". Groups and events cannot be reached. Suppose instead it is 4 or more. Then getItem(3) builds a page with type 3, which Groups was never meant to get, and getPageTitle(3) throws as soon as the tab strip asks for its title. The count is probably exactly 3 only by coincidence, if at all.

The fix I want is for the communities adapter to own its page count. I will pull the three titles out of getPageTitle into a private static final TITLES array on MyGroups. Its order is the Groups type order: 0 public pages, 1 groups, 2 events. The adapter then overrides getCount to return TITLES.length. The count, the titles and the type passed to Groups all come from one table, so they cannot drift apart. Adding or reordering a kind later means touching a single line.

I considered passing a three-element list to showPages instead of an empty one, so the inherited rule happens to yield three pages. I rejected that. It still depends on how MyFriends maps its list to a count, which this screen should not need to know. It would also mean inventing fake list entries whose contents the friends adapter might try to read. Overriding getCount is local to this screen, and it is what the pager actually consults.

getPageTitle should also stop throwing for a position outside the table. With getCount fixed at TITLES.length, the pager should not ask for such a position. But a title lookup crashing the whole screen is out of proportion to the mistake. PagerAdapter's own default getPageTitle returns null, meaning "no title". So for position < 0 or position >= TITLES.length I return null, and otherwise return TITLES[position] upper-cased with Locale.getDefault(), exactly as now. For positions 0 to 2 the result is unchanged: "СТРАНИЦЫ", "ГРУППЫ", "МЕРОПРИЯТИЯ". For position 3 it is null instead of an exception, and for -1 likewise.

Building the array once as a static constant also stops allocating a fresh array on every title request. That is only a side effect, not the point. TITLES is private. The anonymous adapter and the nested fragment both sit inside MyGroups, so they can read it. Nothing outside the class needs it.

Several comments become wrong or incomplete and must be mended. The header comment says showPages is called with an empty list but not what decides the page count. It should now say the adapter reports one page per title regardless of that list. The comment in getItem says the position matches "the order of the titles in getPageTitle"; it should point at TITLES. The comment in getPageTitle about throwing for other positions goes away with the behaviour it describes. I will also add a short comment at the showPages call saying the list is empty on purpose, because the pages come from TITLES. Otherwise a later reader might think it needs filling.

Edge cases: getItem still puts position straight into "type". Since getCount now bounds the positions to 0..2, the type handed to Groups is always one it knows. The user id and the qSearch text are still read when a page is created, as before. The fragment's load and open are untouched, so a tapped community still opens MyActivity with the negated id. Both MyActivity and MyFriends start this screen with an Intent carrying their info extras. They keep working unchanged, because onCreate and the extras handling in the parent are not affected. Overriding a public getCount in an anonymous subclass is compatible with the inherited adapter, which is probably a FragmentPagerAdapter subclass whose getCount is not final. That still has to be checked against MyFriends.

A test should pin down the adapter as built by onCreateOptionsMenu. getCount is 3. getPageTitle(0), (1) and (2) are the three upper-cased titles in type order. getPageTitle(3) and getPageTitle(-1) return null rather than throwing. getItem(p) for p in 0..2 yields a PlaceholderFragment whose arguments carry "type" equal to p, plus the current user and q. A second check should confirm the count stays 3 after showPages has run with the empty list, since that call is what used to decide it.

@@ -2,7 +2,9 @@
  * Reuses the MyFriends screen and replaces its pager adapter with one whose three pages list the
  * user's communities by kind. The page position goes to Groups as its type, along with the user id
  * and search text held by MyFriends. The adapter is built in onCreateOptionsMenu, after the menu
- * is inflated, and showPages is then called with an empty list. Each page is a ListPage that runs
+ * is inflated, and showPages is then called with an empty list. The adapter reports one page per
+ * entry of TITLES, whatever count the inherited adapter would give for that list, so the tabs, their
+ * titles and the Groups types always line up. Each page is a ListPage that runs
  * a Groups load and opens a tapped community in MyActivity under its negated id.
  */
 package com.vk.video;
@@ -22,6 +24,12 @@
  */
 public class MyGroups extends MyFriends {
 
+    /**
+     * Tab titles in Groups type order: 0 public pages, 1 groups, 2 events. The number of tabs is
+     * the length of this table, so every page the pager asks for has a title and a known type.
+     */
+    private static final String[] TITLES = {"Страницы", "Группы", "Мероприятия"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +45,8 @@
             public Fragment getItem(int position) {
                 Fragment page = new PlaceholderFragment();
                 Bundle args = new Bundle();
-                // The position, 0 to 2, is the Groups type and matches the order of the titles in
-                // getPageTitle.
+                // The position, 0 to TITLES.length - 1, is the Groups type and matches the order of
+                // TITLES.
                 args.putInt("type", position);
                 args.putInt("user", user);
                 // user and qSearch are read when the page is created, so a page made later picks
@@ -49,12 +57,22 @@
             }
 
             @Override
+            public int getCount() {
+                // One page per kind of community. The count the friends adapter would give for the
+                // empty list passed to showPages has nothing to do with these kinds.
+                return TITLES.length;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
-                // Only positions 0 to 2 have a title. Any other position throws
-                // ArrayIndexOutOfBoundsException.
-                return new String[]{"Страницы", "Группы", "Мероприятия"}[position].toUpperCase(Locale.getDefault());
+                // A position outside TITLES has no page, so it gets no title, as with any pager.
+                if (position < 0 || position >= TITLES.length) {
+                    return null;
+                }
+                return TITLES[position].toUpperCase(Locale.getDefault());
             }
         };
+        // The list is empty on purpose: the pages come from TITLES, not from friend lists.
         showPages.onResult(new ArrayList<HashMap<String, String>>());
         return true;
     }
